The message list loses its place when a pull-to-refresh fails. The old rows stay, but the next load-more asks for page 1 again and appends rows that are already there. Loading more from an empty list, or pulling and paging at the same time, also leaves the list and the page counter out of step. A failed request should leave the list and its position as they were, and page 1 should always replace the list. A gesture made while a page is still on its way should start no second request. All three message types must page alike.

The trouble starts in the refresh listener. onRefresh sets page to 1 and loadingMore to false before anything has been fetched, so the position in the list is thrown away on the hope that the request succeeds. When it fails, showError stops both indicators and calls handleError, but nothing puts page back. The adapter still holds the old rows while page claims that nothing has been loaded.

Take a list with pages 1 to 3 in it, so page is 4. A refresh sets page to 1 and fails. The next load-more sets loadingMore to true and requests page 1, and the answer goes through the append branch: page becomes 2 and the rows of page 1 are added below those of page 3. The two load-mores after that fetch pages 2 and 3 again. The position has to survive the failure, so that the load-more after it asks for page 4.

The second weakness is that loadingMore records the last gesture rather than the page that was asked for. After an empty first page, page is 1 and loadingLayout is visible with the empty text. A load-more from there requests page 1 with loadingMore true. If messages have arrived in the meantime, they are added through the append branch, which never calls showContent, so the empty view is not dismissed the way it is after a refresh.

The third case is two requests at once. With page at 4 and that page on its way, a pull resets both fields and sends page 1. If page 1 is answered first and page 4 second, both take the replacing branch, and the list ends up holding page 4 alone with page at 2. In the other direction, a load-more during a refresh sends page 1 twice, appends both answers to the old rows and leaves page at 3, so page 2 is never fetched in that round.

All three come down to the same thing: the answer is interpreted with state that may have changed since the request, or that never described the request at all. The show methods receive only the rows, not the page number, so the screen has to remember for itself what it asked for. I want one field, requestedPage, holding the number of the open request and 0 when there is none. That replaces loadingMore, because whether to append follows directly from the number being above 1.

With that in place, page changes only when an answer arrives. A refresh requests page 1 and leaves page alone, and a load-more requests whatever page says. In the first example the failed refresh leaves page at 4 and the following load-more sends 4. In the second, the load-more from an empty list sends page 1, the answer counts as a first page, the rows replace the empty list, page becomes 2 and showContent runs.

A smaller fix would be to save the old page in onRefresh and restore it in showError. That cures the failed refresh only. The empty-list case would still append, and overlapping requests would still share one flag. Passing the page number back through the contract would be the most thorough answer, but it touches the contract and the presenter, and this screen can solve the problem alone as long as it keeps a single request open.

So the listener sends nothing while requestedPage is not 0. The gesture that gets ignored has already started its own indicator, and something has to end it. The simplest rule is that every answer and every error stops both indicators, which the empty first page and showError already do today. The cost is that a pull made during a load-more does not refresh; the user has to pull again once the page has landed. I prefer that to queueing a refresh, which would need more state for a rare gesture.

This makes it important that requestedPage is always cleared. The three show methods and showError are the ways an answer reaches this screen, and I clear the field in all of them. If the presenter has a path that fails silently, later gestures would be ignored, so that still has to be checked; even now such a path would leave the indicator turning. In showError I clear the field before calling handleError, so that a retry started from there finds no open request.

The argument to handleError should keep its meaning. Today it is 1 when page is 1, which covers a failed first load and a failed refresh, and 2 for a failed later page. Since page will no longer drop to 1 on a refresh, testing it would turn a failed refresh into 2. Testing whether the failed request was for page 1 gives 1 for the first load and for a refresh, and 2 for a failed page 4, just as before.

loadData and requestMessages each map the notice type to a presenter call, and a comment warns that they must change together. Since every request now has to record its number, I would rather have one place that does it. loadData keeps the title and the loading dialog for the three types and passes 1 to requestMessages, which takes the page number, records it and picks the call. Using a literal 1 matters: if a retry after a failed refresh leads back into loadData, which it probably does, page may be 4 by then, and the right thing to fetch is still page 1.

The three show methods carry the same paging code and differ only in the empty text. Repairing the rules three times invites them to drift apart, so the body belongs in one private method, showPage, that takes the rows and the text. showMessageList, showOrderMessages and showActivityMessages keep their signatures and each pass their own existing text. The end-of-list behaviour stays: an empty answer to a later page turns load-more off and shows the no_more toast, and page does not move.

An empty answer to a refresh needs one extra step. Until now page was already 1 by the time that branch ran, but now it may still be 4 from the old list. The branch clears the adapter, so it also has to set page back to 1; otherwise a load-more from the empty screen would ask for page 4. For a non-empty first page the value is set to 2 outright, as it is today, and a later page raises it by one.

A test with a fake presenter should pin the page numbers that are sent. After three loaded pages and a failed refresh, the next load-more must send 4 and the row count must not change before its answer. After an empty first page, a load-more must send 1 and its rows must replace the list. After an empty refresh of a three-page list, the next load-more must also send 1. A pull during an open load-more must send nothing, and both indicators must stop when that page arrives. Running the same cases for ORDER, ACTIVITY and NOTICE checks that each keeps its own empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of messages (order messages, promotions or system notices), chosen by the
  * notice_type extra, and opens the screen a tapped message points to. loadData sets the title and
- * asks the presenter for page 1. Pull-to-refresh and load-more go through requestMessages and
- * share the page and loadingMore fields. The presenter answers through one of the three show
- * methods, which replace or extend the adapter's items and move page forward. Every detail screen
+ * asks the presenter for page 1. Pull-to-refresh and load-more go through requestMessages too, one
+ * request at a time. The presenter answers through one of the three show methods, which hand over
+ * to showPage; it replaces or extends the adapter's items and moves page. Every detail screen
  * is started with request code 124, and goBack hands the same code back as its result when
  * MainActivity is still open.
  */
@@ -52,16 +52,16 @@
      */
     private String noticeType = "";
     /**
-     * Next page number to request. It is 1 before the first list arrives, set to 2 by a replacing
-     * load, and raised by one after each non-empty load-more: pages 1, 2 and 3 load, page becomes
-     * 4, and it stays 4 when page 4 comes back empty.
+     * Page number the next load-more asks for: 1 while the list is empty, otherwise one above the
+     * last page in the list. Only showPage changes it, when an answer arrives. With pages 1, 2 and
+     * 3 in the list it is 4, and it stays 4 when page 4 comes back empty or a refresh fails.
      */
     private int page = 1;
     /**
-     * Set by onLoadMore and cleared only by onRefresh; the show methods append results while it is
-     * true and replace the list otherwise.
-     */
-    private boolean loadingMore = false;
+     * Page number of the request still waiting for its answer, or 0 when there is none. The answer
+     * to page 1 replaces the list, the answer to any later page extends it.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,26 +127,23 @@
         super.loadData();
         // Activity 传过来的值
         noticeType = getIntent().getStringExtra("notice_type");
-        // ORDER calls loadOrderMessages, ACTIVITY calls loadActivityMessages and NOTICE calls
-        // loadNoticeMessages. requestMessages repeats this mapping, so the two must change together.
-        // Any other value sets no title and sends no request.
+        // Only the title and the loading dialog are chosen here; requestMessages picks the
+        // presenter call. Any other value sets no title and sends no request.
         switch (noticeType) {
             case "ORDER":
                 setTitleText(getResources().getString(R.string.message_notify));
                 showLoading(R.string.loading);
-                // page is still 1 here, so this first request fetches page 1; its result replaces
-                // the list because loadingMore starts false.
-                presenter.loadOrderMessages(getUserData().getId(), page);
+                requestMessages(1);
                 break;
             case "ACTIVITY":
                 setTitleText("促销优惠");
                 showLoading(R.string.loading);
-                presenter.loadActivityMessages(getUserData().getId(), page);
+                requestMessages(1);
                 break;
             case "NOTICE":
                 setTitleText("系统公告");
                 showLoading(R.string.loading);
-                presenter.loadNoticeMessages(getUserData().getId(), page);
+                requestMessages(1);
                 break;
         }
     }
@@ -213,37 +210,41 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
-            // Resetting page to 1 and loadingMore to false makes the result replace the list and
-            // set page to 2 again.
-            page = 1;
-            loadingMore = false;
-            requestMessages();
+            // page is left alone until the answer arrives, so a failed refresh does not lose the
+            // position. While another request is open the pull sends nothing, and the answer to
+            // that request stops its indicator.
+            if (requestedPage == 0) {
+                requestMessages(1);
+            }
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             super.onLoadMore(refreshlayout);
             // page already holds the next unfetched page, set by the previous successful load, so
-            // it is not advanced here.
-            loadingMore = true;
-            requestMessages();
+            // it is not advanced here. As in onRefresh, an open request is not overtaken.
+            if (requestedPage == 0) {
+                requestMessages(page);
+            }
         }
     };
 
     /**
-     * Sends the same request as loadData but shows no loading dialog and sets no title. Progress
-     * shows only through the refresh layout, which the show methods or showError finish.
-     */
-    private void requestMessages() {
+     * Asks the presenter for one page of the current message type and records its number in
+     * requestedPage, which showPage or showError clears again. ORDER calls loadOrderMessages,
+     * ACTIVITY calls loadActivityMessages and NOTICE calls loadNoticeMessages.
+     */
+    private void requestMessages(int pageNumber) {
+        requestedPage = pageNumber;
         switch (noticeType) {
             case "ORDER":
-                presenter.loadOrderMessages(getUserData().getId(), page);
+                presenter.loadOrderMessages(getUserData().getId(), pageNumber);
                 break;
             case "ACTIVITY":
-                presenter.loadActivityMessages(getUserData().getId(), page);
+                presenter.loadActivityMessages(getUserData().getId(), pageNumber);
                 break;
             case "NOTICE":
-                presenter.loadNoticeMessages(getUserData().getId(), page);
+                presenter.loadNoticeMessages(getUserData().getId(), pageNumber);
                 break;
         }
     }
@@ -272,111 +273,78 @@
 
     @Override
     public void showMessageList(List<MessageListData> dataList) {
+        showPage(dataList, "暂无系统公告");
+    }
+
+    /**
+     * Stops both refresh indicators. Both are stopped every time because a gesture made during an
+     * open request sends nothing itself and relies on that request to end its indicator.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the answer to the open request, for all three message types. The requested page decides
+     * whether the rows replace or extend the list; emptyText is shown when the first page has no
+     * rows.
+     */
+    private void showPage(List<MessageListData> dataList, String emptyText) {
         dismissLoading();
-        // All three show methods share this body and differ only in the empty-view text, so a
-        // change to the paging rules must be made in all of them.
+        boolean loadingMore = requestedPage > 1;
+        requestedPage = 0;
         if (dataList != null && dataList.size() > 0) {
             refreshLayout.setHasMoreData(true);
             if (loadingMore) {
                 page += 1;
-                refreshLayout.finishLoadMore();
+                finishIndicators();
                 adapter.addAll(dataList);
             } else {
                 // Page 1 has just been shown, so the next load-more must ask for page 2.
                 page = 2;
                 adapter.setItems(dataList);
-                refreshLayout.finishRefresh();
+                finishIndicators();
                 showContent();
             }
         } else {
-            // page above 1 means an earlier page loaded, so an empty answer marks the end of the
-            // list: load-more is turned off and a no-more toast is shown.
-            if (page > 1) {
-                refreshLayout.finishLoadMore();
+            finishIndicators();
+            // An empty answer to a later page marks the end of the list: load-more is turned off
+            // and a no-more toast is shown.
+            if (loadingMore) {
                 refreshLayout.setHasMoreData(false);
                 ToastUtils.show(this, getString(R.string.no_more));
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A refresh may have emptied a longer list, so page has to start over as well.
+                page = 1;
                 adapter.setItems(new ArrayList<MessageListData>());
                 // The empty view is drawn inside loadingLayout, so it has to be visible again for
                 // the message to appear.
                 loadingLayout.setVisibility(View.VISIBLE);
-                showEmptyView("暂无系统公告", R.mipmap.ic_messages_null, null);
+                showEmptyView(emptyText, R.mipmap.ic_messages_null, null);
             }
         }
     }
 
     @Override
     public void showOrderMessages(List<MessageListData> dataList) {
-        // Same paging flow as showMessageList; only the empty-view text differs.
-        dismissLoading();
-        if (dataList != null && dataList.size() > 0) {
-            refreshLayout.setHasMoreData(true);
-            if (loadingMore) {
-                page += 1;
-                refreshLayout.finishLoadMore();
-                adapter.addAll(dataList);
-            } else {
-                page = 2;
-                adapter.setItems(dataList);
-                refreshLayout.finishRefresh();
-                showContent();
-            }
-        } else {
-            if (page > 1) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.setHasMoreData(false);
-                ToastUtils.show(this, getString(R.string.no_more));
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.setItems(new ArrayList<MessageListData>());
-                loadingLayout.setVisibility(View.VISIBLE);
-                showEmptyView("暂无消息通知", R.mipmap.ic_messages_null, null);
-            }
-        }
+        showPage(dataList, "暂无消息通知");
     }
 
     @Override
     public void showActivityMessages(List<MessageListData> dataList) {
-        // Same paging flow as showMessageList; only the empty-view text differs.
-        dismissLoading();
-        if (dataList != null && dataList.size() > 0) {
-            refreshLayout.setHasMoreData(true);
-            if (loadingMore) {
-                page += 1;
-                refreshLayout.finishLoadMore();
-                adapter.addAll(dataList);
-            } else {
-                page = 2;
-                adapter.setItems(dataList);
-                refreshLayout.finishRefresh();
-                showContent();
-            }
-        } else {
-            if (page > 1) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.setHasMoreData(false);
-                ToastUtils.show(this, getString(R.string.no_more));
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.setItems(new ArrayList<MessageListData>());
-                loadingLayout.setVisibility(View.VISIBLE);
-                showEmptyView("暂无促销优惠", R.mipmap.ic_messages_null, null);
-            }
-        }
+        showPage(dataList, "暂无促销优惠");
     }
 
     @Override
     public void showError(int errCode, String mess) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Both refresh indicators are stopped because either kind of request may have failed.
-        // handleError gets 1 while page is still 1 (no page loaded since the last reset) and 2
-        // once a page has loaded.
-        handleError(errCode, mess, page == 1 ? 1 : 2);
+        finishIndicators();
+        // The list and page stay as they were, so the next load-more continues from the same place.
+        // handleError gets 1 when page 1 failed, on the first load or a refresh, and 2 when a later
+        // page failed. The request is closed first so that a retry can start from handleError.
+        boolean firstPage = requestedPage == 1;
+        requestedPage = 0;
+        handleError(errCode, mess, firstPage ? 1 : 2);
     }
 
     /**
